Only the MySQL backend is checked for reading back a plot's admins' rights, its likers and its expiry date after a restart. The flatfile and MongoDB backends have no such check, so a backend that drops the admin list, the likes or the expiry date on load would go unnoticed. Changes an admin makes after a restart are not checked on any backend. Nothing confirms that MySQL keeps a plot in a single row either. Every backend should be held to the same restore checks, and saves should not multiply rows or documents.

The test class checks each storage backend the same way for the plain case. `keepsPlot` sets up plot 0;0 with a full set of fields, restarts, and compares what alice is told before and after. It runs for flatfile, MySQL and MongoDB alike. The harder case is different: a plot that has an admin and a liker is changed by that admin on a start where the owner stays away. Only `mysqlRestoresAdminsLikesAndExpiry` covers it. That test holds its whole script inline and builds its own MySQL-backed `StandIn`, so the other two backends cannot reuse it.

That case catches faults `keepsPlot` cannot. In `keepsPlot`, alice is the owner and an op. She reads the plot back through info, comments and likes, so any field can be printed correctly and still be restored only as text. The MySQL test instead has dave act on the plot using only the rights the plot gives him. Dave adds bob, which needs the admin list to have come back. Dave unlikes, which needs the likers to have come back, since "You no longer like this plot. It has 0 likes." only appears if his earlier like was known. Dave's info still shows "Expires in: 29d", which needs the expiry date to have come back, because alice is not there to reset it by joining. Take a MongoDB load that lost the admin list. `keepsPlot` would probably still pass if the info line was built from a different field. Nothing would ever call `/plot add` as dave, so no test would fail.

So I am moving the script into a static `restoresAdminsLikesAndExpiry(StandIn s)`, placed next to `keepsPlot` because it plays the same role. It takes an unstarted `StandIn`, which is what `server()`, `mysql(db)` and the new `mongodb(port)` return. Then each backend gets a one-line test. The flatfile version calls it with `server()`. The MySQL version calls it with `mysql(db)` inside `onMariadb`. The MongoDB version calls it with a server on an in-memory MongoDB. The alternative is to copy the script three times. That would let the copies drift, which is the reason `keepsPlot` is already shared.

I am also extending the script with a third start. The current test stops after dave's second session. It never checks that what dave changed then was saved: bob as a helper and the like being withdrawn. Saving after a restore is a separate path from saving a freshly claimed plot. A backend could load correctly but write back only the fields it just loaded, or write to a new key. So the helper starts once more, has dave join with only the info permission, and reads the info. It checks "Owner: alice", "Admins: dave, ", "Helpers: bob, " and "Likes: 0  Expires in: 29d". These strings follow the layout `keepsPlot` already relies on, where the info line reads "Likes: 1  Expires in: Never" for a plot with expiry switched off. Here the cleaner is on, because every `StandIn` comes from `server()`, so the same line should read 0 likes and 29 days. Bob is offline during that third session, but `keepsPlot` already shows helpers by name while they are offline, so "Helpers: bob, " is a fair check.

Permissions are granted again each session with `perm`, as the current test does in its second session. The test treats perms as not persisted across starts, and I keep that assumption. The comment "Back without alice, whose join would set a new expiry date." moves into the helper with the start it explains. The third start also leaves alice out, so the 29 days still reflect the date saved in the first session.

For MongoDB, `mongodbKeepsPlot` currently inlines its server setup: it creates a `MongoServer` on a `MemoryBackend`, binds to port 0, reads the port and shuts down in a finally. A second MongoDB test would have to copy all of that. I am lifting it into `onMongo(ThrowingConsumer<Integer>)`, which mirrors `onMariadb`. It gives the body the port and always shuts the server down. I am also adding `mongodb(int port)`, which mirrors `mysql(String db)` by layering "storage-type" and "mongo.port" onto `server()`. `mongodbKeepsPlot` becomes a short lambda over these and now declares `throws Throwable` like the MariaDB tests. Its configuration and assertions do not change.

The document count check in `mongodbKeepsPlot`, "Each save replaced the plot's one document.", is a useful guard against saves piling up. The restore test saves several times, in different sessions and from a player who is not the owner, so it is the more likely place to hit a duplicate. I am lifting the count into `mongoPlots(port)` and asserting it in both MongoDB tests. The current code opens a `MongoClient` and never closes it. The helper closes its client in a finally, which matters now that it runs twice.

MySQL has no equivalent count check. `mysqlKeepsPlot` only counts rows after the id migration, checking that exactly one row with id "0_0_plotworld" remains. Whether the plain saves before that migration leave a single row is never checked. A save that inserts instead of replacing would leave two rows. The UPDATE in that test would then quietly give both rows the same old id, and it is unclear what the migration would make of that. I am adding `mysqlPlots(db)`, which opens a connection to the test database, runs "SELECT COUNT(*) FROM plots" and returns the count. `mysqlKeepsPlot` asserts it equals 1 right after `keepsPlot`, before anything touches the table. The MySQL restore test asserts the same after its three sessions.

The helper connects the same way the test already does, with `DriverManager.getConnection` on the database URL, user "plotz" and password "plotz". It uses try-with-resources, matching how the test closes its own connection. It declares `SQLException`, which the lambdas passed to `onMariadb` can throw because `ThrowingConsumer` accepts any `Throwable`.

No new imports are needed. `SQLException`, `ResultSet`, `MongoClient`, `InetSocketAddress` and `ThrowingConsumer` are all imported already, and `InetSocketAddress` is still used, now inside `onMongo`. No existing assertion is removed or loosened. The three checks from the old MySQL test stay word for word in the helper, and the MongoDB count still compares against 1.

There are some edge cases. The flatfile restore test uses the temp dir like every other test, so it does not depend on outside services and always runs. The MySQL test still aborts through `onMariadb` when MariaDB cannot be reached, so the new count check aborts with it rather than failing. The MongoDB tests bind an ephemeral port, so they can run alongside each other. Each test gets its own `StandIn` on its own `@TempDir`, so the helper's three starts do not interfere across backends.

Take a backend that restores likers but not admins. The old suite checked that only on MySQL. On flatfile or MongoDB, dave's "/plot add bob" would be refused and every test would still pass. With the helper run for all three backends, that fault fails the `assertTrue` on "[dave] [Plotz] bob can now build on this plot.". Now take a MySQL save that inserts a new row each time. `keepsPlot` alone probably still passes because the read would pick one of the rows. With the new check, `mysqlPlots(db)` returns 2 or more and `assertEquals(1, …)` fails at once. A working backend gives 1 on both MySQL and MongoDB, and the third info ends with "Likes: 0  Expires in: 29d".

@@ -64,10 +64,37 @@
 		return before;
 	}
 
+	/**
+	 * Has dave, admin and liker of alice's plot 0;0, change it on a start without alice, then reads it once more on the start after;
+	 * checks that his rights, his like and the expiry date were read back and that what he changed was kept.
+	 */
+	static void restoresAdminsLikesAndExpiry(StandIn s) {
+		s.start().run("join dave", "join alice", "op alice", "alice move 10 63 10", "alice /plot claim", "alice /plot admin dave",
+				"perm dave plotz.command.like", "dave move 10 63 10", "dave /plot like", "stop");
+		// Back without alice, whose join would set a new expiry date.
+		s.start();
+		String out = s.run("join bob", "join dave", "perm dave plotz.command.add", "perm dave plotz.command.like",
+				"perm dave plotz.command.info", "dave move 10 63 10", "dave /plot add bob", "dave /plot like", "dave /plot info", "stop");
+		assertTrue(out.contains("[dave] [Plotz] bob can now build on this plot."), out);
+		assertTrue(out.contains("[dave] [Plotz] You no longer like this plot. It has 0 likes."), out);
+		assertTrue(out.contains("Expires in: 29d"), out);
+		// Once more, still without alice, to see that what dave changed was saved.
+		s.start();
+		out = s.run("join dave", "perm dave plotz.command.info", "dave move 10 63 10", "dave /plot info", "stop");
+		for (String l : new String[] { "Owner: alice", "Admins: dave, ", "Helpers: bob, ", "Likes: 0  Expires in: 29d" })
+			assertTrue(out.contains(l), out);
+	}
+
 	/** J40: flatfile keeps every field of a plot across a restart. */
 	@Test
 	public void flatfileKeepsPlot() throws Exception {
 		keepsPlot(server());
+	}
+
+	/** A plot read back from flatfile keeps its admins' rights, its likers and its expiry date. */
+	@Test
+	public void flatfileRestoresAdminsLikesAndExpiry() throws Exception {
+		restoresAdminsLikesAndExpiry(server());
 	}
 
 	/** Runs body with a database of its own on the MariaDB of 127.0.0.1:3306, dropped after; skipped without MariaDB. */
@@ -95,12 +122,23 @@
 				"mysql.pass", "plotz");
 	}
 
+	/** The number of rows in the plots table of db. */
+	static int mysqlPlots(String db) throws SQLException {
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + db, "plotz", "plotz")) {
+			ResultSet rows = c.createStatement().executeQuery("SELECT COUNT(*) FROM plots");
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
 	/** J41: mysql keeps every field of a plot across a restart, also one stored under the older "bid_world" id on a start without the update's lock. */
 	@Test
 	public void mysqlKeepsPlot() throws Throwable {
 		onMariadb(db -> {
 			StandIn s = mysql(db);
 			String before = keepsPlot(s);
+			// Each save replaced the plot's one row.
+			assertEquals(1, mysqlPlots(db));
 			try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + db, "plotz", "plotz")) {
 				c.createStatement().execute("UPDATE plots SET id='0_plotworld'");
 				assertTrue(s.file("plugins/Plotz/locks/mysqlupdated.lck").delete());
@@ -115,32 +153,53 @@
 	@Test
 	public void mysqlRestoresAdminsLikesAndExpiry() throws Throwable {
 		onMariadb(db -> {
-			StandIn s = mysql(db).start();
-			s.run("join dave", "join alice", "op alice", "alice move 10 63 10", "alice /plot claim", "alice /plot admin dave",
-					"perm dave plotz.command.like", "dave move 10 63 10", "dave /plot like", "stop");
-			// Back without alice, whose join would set a new expiry date.
-			s.start();
-			String out = s.run("join bob", "join dave", "perm dave plotz.command.add", "perm dave plotz.command.like",
-					"perm dave plotz.command.info", "dave move 10 63 10", "dave /plot add bob", "dave /plot like", "dave /plot info", "stop");
-			assertTrue(out.contains("[dave] [Plotz] bob can now build on this plot."), out);
-			assertTrue(out.contains("[dave] [Plotz] You no longer like this plot. It has 0 likes."), out);
-			assertTrue(out.contains("Expires in: 29d"), out);
-		});
-	}
-
-	/** J42: mongodb keeps every field of a plot across a restart. */
-	@Test
-	public void mongodbKeepsPlot() throws Exception {
+			restoresAdminsLikesAndExpiry(mysql(db));
+			assertEquals(1, mysqlPlots(db));
+		});
+	}
+
+	/** Runs body with the port of a MongoDB of its own, in memory on 127.0.0.1, shut down after. */
+	static void onMongo(ThrowingConsumer<Integer> body) throws Throwable {
 		MongoServer mongo = new MongoServer(new MemoryBackend());
 		mongo.bind("127.0.0.1", 0);
-		int port = ((InetSocketAddress) mongo.getLocalAddress()).getPort();
 		try {
-			keepsPlot(server("storage-type", "mongodb", "mongo.port", port));
-			// Each save replaced the plot's one document.
-			assertEquals(1, new MongoClient("127.0.0.1", port).getDB("plotz").getCollection("PlotZ").count());
+			body.accept(((InetSocketAddress) mongo.getLocalAddress()).getPort());
 		} finally {
 			mongo.shutdownNow();
 		}
+	}
+
+	StandIn mongodb(int port) throws Exception {
+		return server("storage-type", "mongodb", "mongo.port", port);
+	}
+
+	/** The number of plot documents in the MongoDB on port. */
+	static long mongoPlots(int port) {
+		MongoClient client = new MongoClient("127.0.0.1", port);
+		try {
+			return client.getDB("plotz").getCollection("PlotZ").count();
+		} finally {
+			client.close();
+		}
+	}
+
+	/** J42: mongodb keeps every field of a plot across a restart. */
+	@Test
+	public void mongodbKeepsPlot() throws Throwable {
+		onMongo(port -> {
+			keepsPlot(mongodb(port));
+			// Each save replaced the plot's one document.
+			assertEquals(1, mongoPlots(port));
+		});
+	}
+
+	/** A plot read back from mongodb keeps its admins' rights, its likers and its expiry date. */
+	@Test
+	public void mongodbRestoresAdminsLikesAndExpiry() throws Throwable {
+		onMongo(port -> {
+			restoresAdminsLikesAndExpiry(mongodb(port));
+			assertEquals(1, mongoPlots(port));
+		});
 	}
 
 	/** J43: on an install without lock files the old per-world file is converted to flatfile, config.yml switched, and the next start loads it. */
